The event page can show details that no longer belong to the event. When an event is loaded again and has meanwhile lost its address or picture, the old address or picture stays on screen beside the new title and text. When the page is recreated, for example on rotation, it goes back to the item it was opened with, even if a newer one was already showing. Each redraw should show only what the current item holds, with empty dates, address or description taking no space, and a recreated page should begin with the item last shown.

The page is drawn more than once in its life. It is drawn first from the item in the intent and then again each time a load by id brings back a value. The drawing code in show is written as if it ran only once on a fresh layout, and that is where the trouble starts.

Two parts of show are conditional and have no other branch. The picture is handed to Glide only when getHeaderOrThumbMedia returns something, and the comment there says openly that the view keeps what it had. The location is set only when event_address is not null. On a first draw, skipping is harmless because the view is as the layout made it. On a second draw, skipping means the value of the previous item survives.

Take an event opened with street "A", zip "1" and city "B", where the load then returns the same event with a null event_address. Assuming Strings.join puts the separator between its parts, the first draw sets location to "A, 1, B". The second draw updates title, dates and description but never touches location, so the page still says "A, 1, B". For an event that has lost its venue, that sends people to the wrong place.

With the new code the same second draw asks addressOf for the text, gets null, and showText clears the view and sets it to GONE. If a later load brings an address again, showText sets the text and makes the view visible. The result depends only on the item being drawn and not on what was drawn before it, which is the property I want from show.

The second weakness is recreation. onCreate reads EXTRA_NEWS from the intent and ignores savedInstanceState apart from passing it to super. The intent never changes, so after a rotation the page falls back to the item it was opened with. If that item had the title "Run" and a load had changed it to "Run, moved indoors", rotation brings "Run" back until the next load answers, and if that load fails the old title simply stays.

So I keep the item last drawn in shownNews and write it in onSaveInstanceState. onCreate looks there first and takes the item from the intent only when nothing was saved. In the example, the recreated page starts with "Run, moved indoors". load still runs afterwards as it does today, so the saved item is only a better starting point and never a replacement for fresh data.

I considered writing the loaded item back with setIntent, which would need no saved state. That changes only the intent object held by the running activity, though, and I would not rely on it surviving the process being killed. cacheManager is also injected here, but nothing in the lines I touch uses it, and whether it holds a single event by id would still have to be checked. Instance state is the platform's own place for this.

The saved item does add to the size of the saved state. The same type already travels in the intent as a parcelable, so it can be written, but an item loaded by id may well be richer than one from a list. I expect that to stay well within the limits for one event. It is still worth checking with an event that has a very long description.

For the picture I do not hide the view, because it probably shapes the top of the page and removing it could shift the toolbar area. Instead, onCreate remembers the drawable that the layout gave the view, before anything is drawn. When an item has no header or thumb, showImage puts that drawable back. An event that never had a picture therefore looks the same as it does now.

The order inside showImage matters. A load for the earlier picture may still be running when a picture-less item arrives, and setting the drawable alone would let that picture appear a moment later. Clearing the view through Glide first cancels the request, and only then is the drawable restored. Clearing also empties the view, so doing it the other way round would wipe out the drawable just set.

For the three texts, hiding is the better choice. An event without dates gives an empty join and today leaves a blank text view, and an event with neither HTML nor plain text does the same for the description. showText treats null and empty alike and uses TextUtils.isEmpty, since Html.fromHtml returns styled text rather than a String. If the layout anchors other views to one of these three, it should be looked at once with that view gone.

The wording of each part stays as it is. Dates are still joined one per line with the price in brackets, the address still joins street, zip and city with ", ", and HTML still wins over the plain description. I leave the address join alone on purpose: an address object whose fields are all empty may still produce bare separators, depending on how Strings.join treats empty parts, and that is a question of formatting rather than of stale content.

Nothing changes for callers. The event list and the event search both open the page through start with a News item, and start keeps its signature and its extras. A page whose intent carries no item still waits for the load, since shownNews stays null and nothing is saved. A few comments do need mending: those that describe the first draw as always coming from the intent, and the one about a null value leaving the page as it was drawn from the intent.

Tests should pin down the transitions, not just single draws. One draws an item with address and picture, then one with neither, and expects location to be GONE and the image to show the layout's drawable; a third draw with an address should make location visible again. Another delivers a loaded item, recreates the activity and expects the loaded title before any new answer arrives. A last one recreates a page that never had an item and expects it to load without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one News item as an event page. start passes both the item's id and the item itself;
- * onCreate draws the item at once through show, then calls load, which queues GetNewsByIdJob under
- * activityId when an id is present. Three bus handlers run on the main thread: a fetched item is
+ * onCreate draws an item at once through show, the one saved by onSaveInstanceState if there is
+ * one and else the one passed in, then calls load, which queues GetNewsByIdJob under activityId
+ * when an id is present. show draws every part of the page anew, so parts that the item lacks are
+ * emptied or hidden. Three bus handlers run on the main thread: a fetched item is
  * redrawn through show, while update and photo events call load again. Each handler first hands
  * the event to showErrorForIds with activityId and stops when that returns true.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
 
 /**
  * An event: picture, title, its dates (with prices), where it takes place and its text. Shown at
- * once from the list's item, then loaded again by id; loaded again too when a member answered it
- * or added a photo to it.
+ * once from the list's item, or after a recreation from the item shown last, then loaded again by
+ * id; loaded again too when a member answered it or added a photo to it.
  */
 public class EventDetailsActivity extends BaseJobActivity {
 
@@ -65,6 +70,10 @@
     CacheManager cacheManager;
 
     private String newsId;
+    // The item drawn last; null as long as none was drawn.
+    private News shownNews;
+    // What the layout itself puts into the image view; shown again for an item without a picture.
+    private Drawable emptyImage;
 
     public static void start(Activity activity, News news) {
         Intent intent = new Intent(activity, EventDetailsActivity.class);
@@ -89,12 +98,28 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         newsId = getIntent().getStringExtra("EXTRA_NEWS_ID");
-        // The item may be missing; the page then stays empty until the load by id answers.
-        News news = getIntent().getParcelableExtra("EXTRA_NEWS");
+        emptyImage = image.getDrawable();
+        News news = null;
+        if (savedInstanceState != null) {
+            // The item shown before the recreation may be newer than the one in the intent.
+            news = savedInstanceState.getParcelable("STATE_NEWS");
+        }
+        if (news == null) {
+            // The item may be missing; the page then stays empty until the load by id answers.
+            news = getIntent().getParcelableExtra("EXTRA_NEWS");
+        }
         if (news != null) {
             show(news);
         }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNews != null) {
+            outState.putParcelable("STATE_NEWS", shownNews);
+        }
     }
 
     private void load() {
@@ -107,11 +132,32 @@
     private void show(News news) {
         setTitle(news.getTitle());
         title.setText(news.getTitle());
-        Media header = news.getSafeMedia().getHeaderOrThumbMedia();
-        // With neither a header nor a thumb, no image is loaded and the view keeps what it had.
+        // Every part is drawn each time, so that nothing of an item drawn earlier stays.
+        showImage(news.getSafeMedia().getHeaderOrThumbMedia());
+        showText(date, datesOf(news));
+        showText(location, addressOf(news));
+        showText(description, descriptionOf(news));
+        shownNews = news;
+    }
+
+    /** Loads the picture; without one the view goes back to what the layout gave it. */
+    private void showImage(Media header) {
         if (header != null) {
             Glide.with(this).load(header.getImageUrl()).into(image);
-        }
+            return;
+        }
+        // Clearing first also stops a load still running, which would bring the old picture back.
+        Glide.with(this).clear(image);
+        image.setImageDrawable(emptyImage);
+    }
+
+    /** Sets the text and shows the view, or hides the view when there is no text. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence datesOf(News news) {
         ArrayList<String> dates = new ArrayList<>();
         for (SubEvents e : news.getDates()) {
             String when = DateUtils.formatDate(e.start);
@@ -119,13 +165,21 @@
             // as the date alone; the dates are joined one per line.
             dates.add(Empty.isEmpty(e.price) ? when : when + " (" + e.price + ")");
         }
-        date.setText(Strings.join("\n", dates));
-        if (news.event_address != null) {
-            location.setText(Strings.join(", ", news.event_address.street, news.event_address.zip, news.event_address.city));
-        }
+        return Strings.join("\n", dates);
+    }
+
+    /** The address on one line, or null when the event has none. */
+    private CharSequence addressOf(News news) {
+        if (news.event_address == null) {
+            return null;
+        }
+        return Strings.join(", ", news.event_address.street, news.event_address.zip, news.event_address.city);
+    }
+
+    private CharSequence descriptionOf(News news) {
         String html = news.getDescriptionHtml();
         // The HTML text wins when it is present; otherwise the plain description is shown.
-        description.setText(Empty.isEmpty(html) ? news.getDescription() : Html.fromHtml(html));
+        return Empty.isEmpty(html) ? news.getDescription() : Html.fromHtml(html);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,7 +188,7 @@
             return;
         }
         hideProgress();
-        // A null value leaves the page as it was drawn from the intent.
+        // A null value leaves the page as it was drawn last.
         if (event.value != null) {
             show(event.value);
         }
